The editor's fragment factory fails badly on bad input. When asked for the properties editor of an object type it has no branch for, it quietly returns null, and the caller only breaks later, when it tries to show that null fragment. The methods that bind a model value (shadow, font, text properties, series effect, divisions) accept null without complaint and return an editor bound to nothing. Both mistakes should be caught at the factory call, with a message that says which editor was wanted and which object type or value was missing.

The factory has two groups of methods that can be handed something they cannot work with. The first is getObjectPropertiesFragment, which walks a fixed chain of instanceof checks and returns a new editor for the first matching type. When no check matches, the final else branch returns null. The second group takes a model value, such as getShadowFragment, getFontsFragment, getGmailFragment, getDateFragment, getTimeFragment, getSeriesEffectFragment and getProgressDivisionsFragment. Each one builds the fragment, passes the value in through a setter and returns the fragment. None of them looks at the value first.

The null from getObjectPropertiesFragment is the clearer weakness. Callers pass the result straight into the activity's replaceFragment. The object list does this, and the range and text editors do the same with the other fragments they get from the factory. A null fragment probably fails inside the fragment transaction with an exception that says nothing about which widget object caused it or why. The real cause is that the object's type has no branch in the chain. That can happen when a new UccwObject subclass is added and the factory is not updated. It can also happen when a type slips past every check. A message that names the runtime class points straight at the missing branch.

A null object falls into the same else branch today, because instanceof is false for null. It should be refused as well, but it needs its own wording. There is no type to report, and "no properties editor for type null" would send someone looking for a branch that does not matter. So I build the exception in a small private helper, unsupportedObject. It returns one message for a null object and another that contains uccwObject.getClass().getName() for everything else. The else branch throws what the helper returns. Returning the exception rather than throwing inside the helper keeps the throw visible in getObjectPropertiesFragment, so the compiler and a reader both see that the branch does not fall through.

I use IllegalArgumentException rather than a checked exception or a null-with-log. The callers are click handlers and list callbacks that replace fragments directly. Making them catch a checked exception would spread changes into every caller for a situation that is a programming error, not a runtime condition the user can recover from. Keeping the null return and adding a log line would still leave every caller to crash on its own. An unchecked exception at the factory is the one change that makes the failure happen at the right place without touching callers.

For the binding methods, the file's header says they exist so that "the caller gets a fragment already bound to the value it should edit." A null value breaks that promise silently. The fragment is created, the setter stores null, and the failure probably shows up only when the fragment builds its views or writes an edit back. DateFragment, for instance, writes through setText on the properties object. By then the stack trace is inside the fragment's lifecycle and no longer leads back to the caller that passed the wrong value. The secondary shadow and font of a series object, or the shadow of a shape's properties, are the kind of values that may legitimately be absent in a model, so this is not a purely theoretical case.

I add a second private helper, requireModel. It takes the value, a short phrase for what the editor edits, and the fragment class. It throws an IllegalArgumentException whose text is the fragment's simple name, followed by " needs ", the phrase, and " to edit, but null was passed". I use the class object and getSimpleName instead of writing the fragment names as string literals, so that a renamed fragment cannot leave a stale name in the message. Every fragment here is already returned as a Fragment, so Class<? extends Fragment> accepts all of them.

Each binding method calls requireModel as its first statement, before the fragment is constructed. Construction therefore never happens for a bad value, and a refused call has no side effects. The rest of each method stays as it is: the same constructor, the same setter and the same return. For getProgressDivisionsFragment only a null list is refused. An empty list of Division is a valid, if dull, progress bar, and the factory has no reason to judge it.

The order of the instanceof chain stays exactly as it is. The Javadoc above it explains why ImageMappingObject comes before ImageObject. The same reasoning covers TextObjectMultiline and TextObjectSeries coming before TextObject. Only the final else changes, so every type that matches today still gets the same fragment class. I extend that Javadoc to say that an unmatched type or a null object now raises the exception instead of producing null.

Three other comments become false or incomplete and need mending. The file header says the model-taking methods hand the value through a setter and that the object editor is chosen by runtime type. I add that a null value and an unmatched object are both refused with a message. The Javadoc on getShadowFragment says the shadow is in place before the caller can attach the fragment. I keep that and add that a null shadow is refused before the fragment is created. The getDateFragment Javadoc explains that edits go back through setText on the object, which is exactly why a null object there is worth rejecting, so I say so.

Here is a first example, for getObjectPropertiesFragment. A TextObjectSeries still matches its own branch before the TextObject one and gets a new TextObjectSeriesPropertiesFragment, as it does now. A UccwObject subclass that has no branch currently comes back as null. Under the new lines it raises IllegalArgumentException with "No properties editor for object type " followed by its fully qualified class name. Passing null currently also returns null. It will raise IllegalArgumentException with "Cannot open a properties editor: no object was given".

Here is a second example, for the binding methods. getShadowFragment(null) currently returns a ShadowFragment whose shadow is null. Under the new lines it throws IllegalArgumentException with "ShadowFragment needs a shadow to edit, but null was passed", and no ShadowFragment is created. getTimeFragment with a non-null TextObjectProperties returns a TimeFragment bound to it, exactly as now.

The change a caller can notice is this: calls that used to return null, or a fragment bound to null, now throw. Every caller that passes a real object of a handled type, or a non-null value, gets the same fragment as before. The calls made today through the text, series, shape and text-provider editors all pass values taken from a model, so they keep working whenever those values exist. If some model legitimately leaves a secondary shadow or font unset, that caller will now fail at the factory instead of inside the fragment. That is still to be checked, but it is the point of the change: the failure moves to the place where the cause is.

A test should pin down four behaviours. The first is that each handled object type still maps to its current fragment class, including the order-sensitive pairs. The second is that an unhandled UccwObject subclass throws IllegalArgumentException whose message contains its class name. The third is that null passed to getObjectPropertiesFragment throws with the no-object message. The fourth is that each binding method throws for null, with the fragment's simple name in the message, while an empty divisions list is still accepted.

No new imports are needed. IllegalArgumentException is in java.lang, and Fragment and UccwObject are already imported. Both helpers are private, so nothing that other files rely on changes its name or signature.

@@ -1,9 +1,13 @@
 /*
  * Builds the editor's fragments. Each static method creates a new fragment on every call. The
  * methods that take a model value hand it to the fragment through a setter before returning it, so
- * the caller gets a fragment already bound to the value it should edit.
+ * the caller gets a fragment already bound to the value it should edit. A null value is refused
+ * there with an IllegalArgumentException naming the editor and the value it lacks, because a
+ * fragment bound to nothing would only fail later, once it starts to show or write that value.
  * getObjectPropertiesFragment picks the property editor for a widget object by its runtime type,
- * testing instanceof in a fixed order and taking the first match. No state is kept between calls.
+ * testing instanceof in a fixed order and taking the first match. An object that matches no check
+ * is refused the same way, with its class name in the message, instead of yielding null.
+ * No state is kept between calls.
  */
 package in.obbelio.customwidget.uccw_control_fragments;
 
@@ -71,6 +75,10 @@
      * specific type placed after its parent would never be reached. For example,
      * ImageMappingObject is tested before ImageObject, so if it extends ImageObject it still gets
      * its own editor.
+     * <p>
+     * When no check matches, an IllegalArgumentException is thrown that names the object's class,
+     * so a new object type without an editor shows up at this call and not as a null fragment
+     * further on. A null object is refused with its own message, since it has no class to name.
      */
     public static Fragment getObjectPropertiesFragment(UccwObject uccwObject) {
         if (uccwObject instanceof SeriesClock) {
@@ -112,27 +120,56 @@
         } else if (uccwObject instanceof PolygonObject) {
             return new PolygonShapeFragment();
         } else {
-            return null;
+            throw unsupportedObject(uccwObject);
         }
     }
 
     /**
+     * Builds the exception for an object that getObjectPropertiesFragment has no editor for. A null
+     * object gets a message of its own, because it has no type that could be missing a branch.
+     */
+    private static IllegalArgumentException unsupportedObject(UccwObject uccwObject) {
+        if (uccwObject == null) {
+            return new IllegalArgumentException(
+                    "Cannot open a properties editor: no object was given");
+        }
+        return new IllegalArgumentException("No properties editor for object type "
+                + uccwObject.getClass().getName());
+    }
+
+    /**
+     * Refuses a null model value for one of the editors that are bound through a setter. The
+     * message names the editor and what it was meant to edit, so the failing call is easy to find.
+     */
+    private static void requireModel(Object value, String what,
+                                     Class<? extends Fragment> fragmentClass) {
+        if (value == null) {
+            throw new IllegalArgumentException(fragmentClass.getSimpleName() + " needs " + what
+                    + " to edit, but null was passed");
+        }
+    }
+
+    /**
      * The shadow is set on the new instance through setShadow right after construction, so it is
-     * in place before the caller can attach the fragment.
+     * in place before the caller can attach the fragment. A null shadow is refused before the
+     * fragment is created.
      */
     public static Fragment getShadowFragment(Shadow shadow) {
+        requireModel(shadow, "a shadow", ShadowFragment.class);
         ShadowFragment shadowFragment = new ShadowFragment();
         shadowFragment.setShadow(shadow);
         return shadowFragment;
     }
 
     public static Fragment getFontsFragment(Font font) {
+        requireModel(font, "a font", FontFragment.class);
         FontFragment fontFragment = new FontFragment();
         fontFragment.setFont(font);
         return fontFragment;
     }
 
     public static Fragment getGmailFragment(TextObjectProperties textProperties) {
+        requireModel(textProperties, "text properties", GmailFragment.class);
         GmailFragment gmailFragment = new GmailFragment();
         gmailFragment.setTextProperties(textProperties);
         return gmailFragment;
@@ -140,15 +177,18 @@
 
     /**
      * DateFragment writes its edits back through setText on this object. The properties passed
-     * here should therefore be the ones whose text holds the date settings.
+     * here should therefore be the ones whose text holds the date settings. Null properties are
+     * refused, since there would be nothing to write the edits back to.
      */
     public static Fragment getDateFragment(TextObjectProperties textProperties) {
+        requireModel(textProperties, "text properties", DateFragment.class);
         DateFragment dateFragment = new DateFragment();
         dateFragment.setTextProperties(textProperties);
         return dateFragment;
     }
 
     public static Fragment getTimeFragment(TextObjectProperties textProperties) {
+        requireModel(textProperties, "text properties", TimeFragment.class);
         TimeFragment timeFragment = new TimeFragment();
         timeFragment.setTextProperties(textProperties);
         return timeFragment;
@@ -156,12 +196,15 @@
 
     public static Fragment getSeriesEffectFragment(SeriesEffectProperties
                                                            seriesEffectProperties) {
+        requireModel(seriesEffectProperties, "series effect properties",
+                SeriesEffectFragment.class);
         SeriesEffectFragment seriesEffectFragment = new SeriesEffectFragment();
         seriesEffectFragment.setSeriesEffectProperties(seriesEffectProperties);
         return seriesEffectFragment;
     }
 
     public static Fragment getProgressDivisionsFragment(List<Division> divisions) {
+        requireModel(divisions, "a division list", ProgressDivisionsFragment.class);
         ProgressDivisionsFragment progressDivisionsFragment = new ProgressDivisionsFragment();
         progressDivisionsFragment.setDivisions(divisions);
         return progressDivisionsFragment;
